The reader-view contract gives callers a raw displayed-page index, a bare setter for it and the Adapter. It has no notion of how many pages there are, whether the view sits on the first or last page, or a safe way to jump to a page. Deleting the page on screen means combining the current index, the deletability check and deletePage by hand. I want this page navigation and "delete the current page" handling offered once, on the interface, in a form every implementation gets for free. Out-of-range jumps should be refused rather than passed through.

The interface is the only contract the activity layer holds for the reader, and its page-related surface is thin. It has getDisplayedViewIndex and setDisplayedViewIndex, moveToPrevious and moveToNext, getAdapter and setAdapter, deletePage(int pageIndex), and isCurrentPageCanDelete(int curr). None of these carries documentation. Nothing says what the index is counted against, whether setDisplayedViewIndex accepts anything, or how the deletability check relates to deletePage.

From how the program uses it, callers stitch these together themselves. The activity calls readerView.deletePage(readerView.getDisplayedViewIndex()) directly, stores getDisplayedViewIndex() as a page number, and checks the adapter's type. Every caller that wants "how many pages", "am I at the end" or "go to page n safely" has to reach through getAdapter(), deal with a possible null, read getCount(), and range-check by hand. That is repeated knowledge about one concept, the paging of this view, and it belongs to the contract.

I want the contract to answer those questions itself, without forcing MuPDFReaderView, the flip reader view or any other implementor to write new code. That rules out plain abstract methods: each addition would break every implementation until it is written there. Java 8 default methods fit. Everything I need can be expressed with methods the interface already declares: getAdapter(), getDisplayedViewIndex(), setDisplayedViewIndex(int), isCurrentPageCanDelete(int) and deletePage(int). The build probably compiles with default-method support already, which is standard with current Android tooling, but that still has to be checked before relying on it.

One alternative is a static helper class next to the interface that takes a ReaderViewListener. It would work, but callers would have to know about a second type. Nothing would tie it to the contract, and an implementation could not override it with something smarter. Another alternative is putting these helpers in the activity base class. That would keep the knowledge at one caller while the flip view and any future host still lack it. Defaults on the interface avoid both problems.

The page count is the base for the rest. I add getPageTotal(), which returns 0 when getAdapter() is null and adapter.getCount() otherwise. Adapter is already imported, so no new import is needed. I avoid the name getPageCount. MuPDFReaderView extends ReaderView, and a same-named method with a different return type or weaker visibility up that hierarchy would clash with a default. A less generic name keeps that risk low, though it is probably worth a quick search of the superclasses.

Next is the checked jump, showPage(int pageIndex). It returns false and does nothing when pageIndex < 0 or pageIndex >= getPageTotal(). Otherwise it calls setDisplayedViewIndex only if the page differs from the displayed one, and returns true. Skipping the call for the current page avoids a needless relayout in implementations that rebuild views on every index change. The result is still true, because the requested page is displayed. I keep setDisplayedViewIndex as it is and document it as the unchecked primitive. The contract does not promise a range check there, and existing callers must keep getting whatever they get today.

Take an adapter with five pages and displayed index 4. Today a caller that computes index 5 and passes it to setDisplayedViewIndex hands 5 straight to the implementation. With showPage(5) the bound check 5 >= 5 rejects it and returns false, and the displayed page stays 4. showPage(2) calls setDisplayedViewIndex(2) and returns true. showPage(4) returns true without calling the setter. With no adapter set, getPageTotal() is 0, so showPage(0) is false: there is nothing to show.

For the ends I add isOnFirstPage(), true when getDisplayedViewIndex() <= 0, and isOnLastPage(), true when the index is >= getPageTotal() - 1. I document them next to moveToPrevious and moveToNext, because that is where a caller deciding whether to enable previous/next buttons will look. With five pages at index 4, isOnLastPage() is 4 >= 4, so true, and isOnFirstPage() is false. With no pages at all, both end up true whenever the index is 0. That is the sensible answer for "can I move further": in neither direction.

Deletion is the second half of the feature. isCurrentPageCanDelete(int curr) takes an index even though its name speaks of the current page, and deletePage takes an index too. The intended pairing is easy to get wrong. I add canDeleteDisplayedPage(), which asks isCurrentPageCanDelete with the displayed index. I also add deleteDisplayedPage(), which reads the index once, returns false if the check refuses, and otherwise calls deletePage with that same index and returns true. Reading the index once matters. If it were read twice, a page change between the check and the delete would remove a page that was never checked.

deleteDisplayedPage deliberately does nothing about undo or refreshing. isNeedDeletePageUndo, refershView and refershUndoRedo stay with the caller or the implementation, exactly as today. Folding them in would assume things about deletePage's side effects that the contract does not state. The activity's existing direct call to deletePage keeps compiling and behaving the same. The new method is an option, not a replacement.

Around these defaults I add short Javadoc to the existing page members. getDisplayedViewIndex is counted in adapter positions. setDisplayedViewIndex points to showPage for a checked jump. setAdapter and getAdapter note that getPageTotal follows the adapter and treats a null adapter as having no pages. getDisplayedView is the view of the page at the displayed index. deletePage and isCurrentPageCanDelete note how they pair up. The header comment gains a sentence listing the default page navigation, so its summary of what the contract covers stays true.

Nothing existing changes signature, return type or order of declaration. Every implementation inherits the defaults without modification, and every current call site compiles against exactly the methods it used before. An implementation that later wants a cheaper count or a smarter jump can override the default.

A test should use a small fake implementation of the interface: an adapter with a chosen count and a recorded displayed index. It should pin down getPageTotal for null and non-null adapters. It should check that showPage rejects -1 and the count itself without touching the setter, accepts 0 and count - 1, and skips the setter for the current page. isOnFirstPage and isOnLastPage need checking at both ends and on an empty adapter. Finally, deleteDisplayedPage should call deletePage with the displayed index only when isCurrentPageCanDelete returns true, and report which case occurred.

@@ -1,6 +1,8 @@
 /*
  * Contract for a paged reader view that also edits its pages. It exposes zoom and top offset, the
- * displayed page index and view, and the Adapter supplying pages. It also covers per-page
+ * displayed page index and view, and the Adapter supplying pages. Built only on the index and the
+ * Adapter, it offers default page navigation: the page total, a range-checked jump to a page,
+ * first/last page queries and a checked deletion of the displayed page. It also covers per-page
  * ShapesHistory with undo, redo and undo-move, and operations that draw text and images, add or
  * remove media in form rectangles, copy shapes and delete pages. Callers install CombineListener,
  * BigMoveListener and PageChangeListener objects through the setters, and switch between C.Mode
@@ -34,14 +36,49 @@
 
     float getMinScale();
 
+    /**
+     * Index of the page currently shown, counted in the positions of {@link #getAdapter()}.
+     */
     int getDisplayedViewIndex();
 
+    /**
+     * Shows the page at the given adapter position. This contract does not require a range
+     * check here; use {@link #showPage(int)} for a checked jump.
+     */
     void setDisplayedViewIndex(int viewIndex);
 
+    /**
+     * Number of pages supplied by the current adapter, or 0 while no adapter is set.
+     */
+    default int getPageTotal() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows the page at pageIndex if it lies within 0 (inclusive) and {@link #getPageTotal()}
+     * (exclusive). The displayed index is only set when it differs from the requested one.
+     *
+     * @return false, leaving the displayed page unchanged, if pageIndex is out of range;
+     * true otherwise, including when the page is already displayed
+     */
+    default boolean showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageTotal()) {
+            return false;
+        }
+        if (pageIndex != getDisplayedViewIndex()) {
+            setDisplayedViewIndex(pageIndex);
+        }
+        return true;
+    }
+
     void refersh();
 
     void findForm();
 
+    /**
+     * Installs the adapter supplying the pages; {@link #getPageTotal()} follows its count.
+     */
     void setAdapter(Adapter adapter);
 
     float[] getSourceXY(float x, float y);
@@ -50,6 +87,9 @@
 
     void initView();
 
+    /**
+     * View of the page at {@link #getDisplayedViewIndex()}.
+     */
     View getDisplayedView();
 
     boolean isMin();
@@ -83,10 +123,34 @@
 
     void handleShape(TrueFormShape.EditRect rect, List<TrueFormShape.BaseForm> froms, BigerView bigview, int pageIndex, String trueid, String signid);
 
+    /**
+     * Deletes the page at pageIndex. Callers are expected to ask
+     * {@link #isCurrentPageCanDelete(int)} with the same index first;
+     * {@link #deleteDisplayedPage()} does both for the displayed page.
+     */
     void deletePage(int pageIndex);
 
+    /**
+     * Deletes the displayed page if {@link #isCurrentPageCanDelete(int)} allows it. The index is
+     * read once, so the page checked is the page deleted. Undo and refresh handling are left to
+     * the caller, as with {@link #deletePage(int)}.
+     *
+     * @return true if deletePage was called, false if the page may not be deleted
+     */
+    default boolean deleteDisplayedPage() {
+        int pageIndex = getDisplayedViewIndex();
+        if (!isCurrentPageCanDelete(pageIndex)) {
+            return false;
+        }
+        deletePage(pageIndex);
+        return true;
+    }
+
     boolean isNeedDeletePageUndo();
 
+    /**
+     * Adapter supplying the pages. It may be null; {@link #getPageTotal()} then reports no pages.
+     */
     Adapter getAdapter();
 
     NativeComponent existTrue();
@@ -95,9 +159,19 @@
 
     void changeViewModel(C.Mode mode);
 
+    /**
+     * Whether the page at the given adapter position may be deleted.
+     */
     boolean isCurrentPageCanDelete(int curr);
 
     /**
+     * Whether the displayed page may be deleted.
+     */
+    default boolean canDeleteDisplayedPage() {
+        return isCurrentPageCanDelete(getDisplayedViewIndex());
+    }
+
+    /**
      * Declared to throw a checked Exception, so every caller must catch or propagate it.
      */
     Shape getCopy(Shape shape, String uuid) throws Exception;
@@ -123,6 +197,20 @@
     void moveToPrevious();
 
     void moveToNext();
+
+    /**
+     * Whether no page lies before the displayed one.
+     */
+    default boolean isOnFirstPage() {
+        return getDisplayedViewIndex() <= 0;
+    }
+
+    /**
+     * Whether no page lies after the displayed one; also true when the adapter has no pages.
+     */
+    default boolean isOnLastPage() {
+        return getDisplayedViewIndex() >= getPageTotal() - 1;
+    }
 
     /**
      * Overload of drawText for a TextShape; Java picks between this and the MoveText version by
